RemoteService takes exactly one API type per instance, and each method only works if the instance was built with the type that method needs. A repository that needs sign-in calls, EnZona account data and profile updates must therefore hold several RemoteService objects and remember which is which; picking the wrong one only shows up as a failed call. It should also be possible to build a single RemoteService from all three APIs and have every one of its methods work on it. Instances built from one API must keep behaving exactly as they do today, including how mismatched calls fail.

RemoteService has three constructors, one each for CubaAuthApi, OAuthApi and AccountApi2, and all of them write to the same field, service, typed as Any. Most methods then cast that field to the type they want. The comment on the first constructor says so outright: a method works only on an instance built with the API type its own cast names. So one object can serve only one family of calls, although the class offers all of them side by side.

The awkward part falls on whoever holds the object. PreferenceRepository takes a single RemoteService and calls submitForm on it, which casts to AccountApi2. If that repository also wanted fetchUserInfo, it would need a second RemoteService built with OAuthApi, and the two parameters would have the same type. Nothing in the signatures tells them apart, so the compiler cannot catch a swap.

Take an instance built with CubaAuthApi and call loadFiltered(request). Today service holds the CubaAuthApi, the cast to OAuthApi throws a ClassCastException inside runSuspendCatching, and the failure goes on through mapHttpError. No constructor accepts a second API, so there is no way to build an object on which both a CubaAuthApi call and loadFiltered succeed. That is the gap I want to close.

The obvious design is a constructor with three parameters that keeps three typed fields and lets each method read its own. That covers the methods that cast in place, but three others do not cast here at all. loadByNames hands over to fetchPair, loadAll to readToken, and uploadItem passes a RemoteService to paymentSubmit. Those helpers have no other visible route to an API than the RemoteService they work on, so they probably read service from it. New typed fields would leave them looking at the wrong API.

So instead of storing bare APIs I store RemoteService instances. Two private fields, oauthSide and accountSide, name the instance that answers the OAuthApi calls and the one that answers the AccountApi2 calls. With three APIs, each side is an ordinary one-API instance whose service is exactly what the helpers expect. The methods then cast oauthSide.service or accountSide.service, and paymentSubmit receives accountSide where it received this@RemoteService.

For the one-API constructors both sides are simply this. That keeps present behaviour by construction: accountSide.service is then the very same field as service, the cast sees the same object, and a mismatch still throws the same exception inside runSuspendCatching. I prefer this to nullable fields with a fallback, because there is no extra branch in any method and no new kind of failure to explain. Assigning this during construction is safe here, since nothing reads the sides until a method is called.

On a combined instance the public service field still has to hold something, because other code may read it. I choose the CubaAuthApi, so the methods that cast service straight to that type should probably need no change at all. The comment on the field states the choice, because a reader of service would otherwise have to guess which of the three it finds.

For fetchPair and readToken I call them inside with(accountSide). They are called unqualified today, so they resolve against the implicit receiver, and with changes only that receiver while leaving the call text as it is. Since with is inline, suspending inside it is fine. If either turned out not to use a receiver at all, the code would still compile and do what it does now.

loadByNames needs some care, because its two comments contradict each other. The KDoc says it needs OAuthApi, while the line above the call describes the change-email confirmation of an AccountApi2 instance. I follow the second, as it speaks of fetchPair itself and the method body contains no OAuthApi cast. The body of fetchPair still has to be checked to confirm this. Should it prove wrong, only the combined instance would be affected, because on a one-API instance both sides are the same object. I correct the KDoc to match.

The note on the OAuthApi constructor has the same flaw: it lists loadByNames and loadFiltered as the only methods usable there, and it leaves out fetchUserInfo, which does cast to OAuthApi. As I am describing which calls each way of building allows, I name loadFiltered and fetchUserInfo there. The opening comments also have to change, since it is no longer true that every constructor ties the instance to a single type.

Now the same example on a combined instance. loadFiltered(request) reads oauthSide.service, finds the OAuthApi given to the constructor, and calls fetchAll(request). fetchUserInfo("abc") sends "Bearer abc" through the same API, with the same header text as now. submitForm(profile) reads accountSide.service and calls updateProfileData with profile.toProfileDto(). On an instance built with AccountApi2 alone, which is what PreferenceRepository needs today, submitForm reaches the same object as before.

One limit remains outside this class. lookupEmailHash is an extension on RemoteService and probably reads service directly, so on a combined instance it would find the CubaAuthApi. If it needs another type, it must keep receiving a one-API instance, and that has to be checked before anyone passes it a combined one. Existing construction in SwitchingProvider keeps resolving to the one-parameter constructors, because the new one takes three parameters and has no defaults.

Tests should build one instance from three fakes and call at least one method per API type, checking that the matching fake received the call; loadByNames, loadAll and uploadItem deserve their own cases because they go through helpers. A second group should pin the old behaviour: a CubaAuthApi instance still gives a failed result for loadFiltered rather than letting the exception escape, and an AccountApi2 instance still completes submitForm. A last check is that service on the combined instance is the CubaAuthApi that was passed in.

@@ -12,18 +12,27 @@
 
 /**
  * Servicio remoto que ejecuta las llamadas a la API recibida en el constructor
- * y convierte cada resultado con mapHttpError.
+ * y convierte cada resultado con mapHttpError. También puede recibir las tres API a la vez y
+ * atender con una sola instancia las llamadas de todas ellas.
  */
 class RemoteService : BaseRemoteDataSource {
-    // Guarda la API recibida por cualquiera de los constructores.
+    // Guarda la API recibida por cualquiera de los constructores; con las tres, la de CubaAuthApi.
     val service: Any
 
+    // Instancias que atienden las llamadas de OAuthApi y de AccountApi2. Son esta misma, salvo
+    // cuando el constructor recibe las tres API: entonces cada una guarda la suya en service.
+    private val oauthSide: RemoteService
+    private val accountSide: RemoteService
+
     /**
-     * Each constructor stores a different API type in the same field, so every method works only
-     * on an instance built with the API type that its own cast names.
+     * A constructor with one parameter stores that API in service, so on such an instance only the
+     * methods that need the same API type work. The constructor with three parameters builds an
+     * instance on which the methods of every type work.
      */
     constructor(service: CubaAuthApi) : super() {
         this.service = service
+        this.oauthSide = this
+        this.accountSide = this
     }
 
     /**
@@ -35,12 +44,14 @@
     }.mapHttpError()
 
     /**
-     * This method needs an instance built with OAuthApi; calling it on one built with CubaAuthApi
-     * or AccountApi2 makes the cast fail.
+     * This method needs an instance built with AccountApi2, alone or together with the other APIs;
+     * on one built with only CubaAuthApi or only OAuthApi the call fails.
      */
     suspend fun loadByNames(client: String, scope: String) = runSuspendCatching {
         // Its state machine is FetchPairCoroutine: the change-email confirmation of an AccountApi2 instance.
-        fetchPair(client, scope)
+        with(accountSide) {
+            fetchPair(client, scope)
+        }
     }.mapHttpError()
 
     suspend fun loadDefaults() = runSuspendCatching {
@@ -48,7 +59,7 @@
     }.mapHttpError()
 
     suspend fun loadFiltered(request: AuthCodeRequest) = runSuspendCatching {
-        (service as OAuthApi).fetchAll(request)
+        (oauthSide.service as OAuthApi).fetchAll(request)
     }.mapHttpError()
 
     /**
@@ -57,7 +68,7 @@
      * EnZona verified the person ("true"), phone and the EnZona user id (sub).
      */
     suspend fun fetchUserInfo(token: String) = runSuspendCatching {
-        val info = (service as OAuthApi).getUserInfo("Bearer $token")
+        val info = (oauthSide.service as OAuthApi).getUserInfo("Bearer $token")
         obsavik.model.EzUserInfo(
             info.ezAddress.address, info.email, info.givenName, info.familyName, info.identification,
             "true".equals(info.personVerified, ignoreCase = true), info.phoneNumber, info.sub,
@@ -70,14 +81,15 @@
 
     /** Links the account to the ticket user [userName] (an instance built with AccountApi2). */
     suspend fun syncTicketUser(userName: String, password: String) = runSuspendCatching {
-        (service as AccountApi2).syncTicketUser(userName, password)
+        (accountSide.service as AccountApi2).syncTicketUser(userName, password)
     }.mapHttpError()
 
     /**
-     * This method needs an instance built with AccountApi2, as do loadAll and loadByKeys.
+     * This method needs an instance built with AccountApi2, alone or together with the other APIs,
+     * as do loadAll and loadByKeys.
      */
     suspend fun storeToken(request: TokenRequestBody) = runSuspendCatching {
-        (service as AccountApi2).saveToken(request)
+        (accountSide.service as AccountApi2).saveToken(request)
     }.mapHttpError()
 
     suspend fun loadSummary(ideCuenta: String) = runSuspendCatching {
@@ -94,11 +106,13 @@
 
     suspend fun loadAll() = runSuspendCatching {
         // Its state machine is ReadTokenCoroutine: the account's avatar (AccountApi2).
-        readToken()
+        with(accountSide) {
+            readToken()
+        }
     }.mapHttpError()
 
     suspend fun loadByKeys(key: String, value: String) = runSuspendCatching {
-        (service as AccountApi2).fetchByKeys(key, value)
+        (accountSide.service as AccountApi2).fetchByKeys(key, value)
     }.mapHttpError()
 
     suspend fun loadDetails(profile: Profile) = runSuspendCatching {
@@ -115,31 +129,51 @@
 
     suspend fun uploadItem(amount: RegisterPost) = runSuspendCatching {
         // Its state machine is PaymentSubmit: the sign-up form sent to registerUser (AccountApi2).
-        paymentSubmit(this@RemoteService, amount)
+        paymentSubmit(accountSide, amount)
     }.mapHttpError()
 
     /**
-     * Only loadByNames and loadFiltered cast to OAuthApi, so these two are the only methods that
-     * work on an instance built here.
+     * Only loadFiltered and fetchUserInfo cast to OAuthApi, so these two are the methods that work
+     * on an instance built here.
      */
     constructor(apiService: OAuthApi) : super() {
         this.service = apiService
+        this.oauthSide = this
+        this.accountSide = this
     }
 
     constructor(service: AccountApi2) : super() {
         this.service = service
+        this.oauthSide = this
+        this.accountSide = this
+    }
+
+    /**
+     * Builds one instance for the calls of all three API types, for a caller that needs more than
+     * one of them. Its service is [authApi]; the OAuthApi and AccountApi2 calls go to an inner
+     * instance built with [oauthApi] or [accountApi] alone, so that the functions which receive a
+     * RemoteService find the API type they expect in its service.
+     */
+    constructor(authApi: CubaAuthApi, oauthApi: OAuthApi, accountApi: AccountApi2) : super() {
+        this.service = authApi
+        this.oauthSide = RemoteService(oauthApi)
+        this.accountSide = RemoteService(accountApi)
     }
 
     /**
      * Sends the edited profile to the update endpoint; needs an instance built with AccountApi2.
      */
     /** The account's avatar (HomeVM keeps it in the stored profile); needs an AccountApi2 instance. */
-    suspend fun fetchResult() = runSuspendCatching { (service as AccountApi2).getAvatar() }.mapHttpError()
+    suspend fun fetchResult() = runSuspendCatching {
+        (accountSide.service as AccountApi2).getAvatar()
+    }.mapHttpError()
 
     /** The account's profile as the app keeps it; needs an AccountApi2 instance. */
-    suspend fun fetchDetails() = runSuspendCatching { (service as AccountApi2).getProfile().toProfile() }.mapHttpError()
+    suspend fun fetchDetails() = runSuspendCatching {
+        (accountSide.service as AccountApi2).getProfile().toProfile()
+    }.mapHttpError()
 
     suspend fun submitForm(profile: Profile) = runSuspendCatching {
-        (service as AccountApi2).updateProfileData(profile.toProfileDto())
+        (accountSide.service as AccountApi2).updateProfileData(profile.toProfileDto())
     }.mapHttpError()
 }
